Every payment-information node opens its child DI scope under the same fixed name. Two nodes that are alive together under one presenter scope therefore share a scope, and destroying the first closes it for the second. A build that throws partway also leaves the scope open.

Each node should have a scope of its own that closes only when that node is destroyed. A failed build should leave no scope open and should still throw the same exception. It is acceptable that the scope can no longer be looked up by TipContract's plain canonical name.

The build method opens a child scope with dependency.scope.openSubScope, and the name it passes is always TipContract's canonical name. At the end it calls scope.closeOnDestroy(node), so the scope is closed when that node is destroyed. This reads as one scope per node, but the name is the same on every build. Toothpick identifies scopes by name, and openSubScope returns the scope that is already open under a name instead of creating another. The intended ownership therefore holds only while at most one of these nodes is alive.

Call the canonical name N and take two builds against the same presenter scope. Today the first build opens N and registers its node to close it. The second build asks for N, receives the same scope object, and registers a second node to close it as well. When the first node is destroyed, N is closed while the second node is still using it. A closed Toothpick scope refuses to create instances, so anything the second node's children still need to resolve from it fails, and the cause lies in a node that is already gone.

This overlap is easy to reach in principle. The booking flow's route calls build with a Params made from the consent in its configuration, and the builder itself is created once and reused. If the booking router moves from one payment-information configuration to another, the incoming node is probably built before the outgoing one is destroyed, because a transition needs both. I would still want to confirm that order, but the builder should not depend on it either way.

The second weakness is in the same lifecycle. The scope is opened first and closeOnDestroy is called last, after the view factory and the node constructor have run. Suppose dependencies.viewFactory.invoke(null) throws. Today the exception leaves build, closeOnDestroy is never reached, and N stays open with no owner. The next build then picks up that leftover scope, which hides the leak. Once every build uses a different name, nothing would ever pick up the leftover, and each failure would leave one more open scope behind. Giving each node its own scope therefore means handling failure as well.

For the name, I keep N as a prefix and append a random UUID, so two builds open something like N#u1 and N#u2. Destroying the first node closes N#u1, and N#u2 is unaffected. The prefix keeps the scope recognisable when someone inspects the scope tree. The !! on the canonical name stays, so a missing name still throws as it does now.

I considered deriving the name from the payload, since Params carries the consent. That does not separate the nodes: two builds with the same consent, or two with a null consent, would collide again. Keeping the shared name and counting its users would be another way, but then two nodes would still resolve from one scope, which is the sharing I want to remove. A fresh name per build needs no bookkeeping and no change to the constructor or to Params.

For the failure case, I want the method that opens the scope to be the one that decides when it closes. So build keeps the opening, the closeOnDestroy registration and a catch that closes the scope by its name and rethrows. The construction of the dependencies, interactor, router and node moves into a private function that receives the scope and returns the finished node. The alternative is to wrap the whole existing body in a try block, which would indent all of that wiring and bury the few lines that concern the lifecycle.

I catch Throwable because the scope has no owner after any failure, including an Error, and because the same object is rethrown immediately. Callers see the exception they would have seen before, only without an open scope behind it. If closeOnDestroy itself throws, the catch covers that too, since the registration sits inside the try. On the successful path the catch does nothing, and the node that build returns is still the PaymentInformationNode.

One thing does change for the rest of the program: opening a scope by TipContract's canonical name no longer finds the one that belongs to a node. The add-tip and DorteRa builders receive the scope object itself, so they are probably indifferent to its name. A search for lookups by that canonical name still has to be done before this goes in.

A test should build two nodes from one presenter scope, check that their scopes differ, destroy the first and check that the second scope still provides instances. A second test should make a collaborator throw during assembly, then check that the same exception arrives and that the presenter scope has no child scope left. A third should destroy a single node and confirm that its scope is closed, so that the ordinary lifecycle stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Assembles the payment-information node in dependency order. It opens a child DI scope off the
- * presenter's scope and builds the interactor from the presenter's state and actions. It then
+ * presenter's scope, under a name that no other build shares, and builds the interactor from
+ * the presenter's state and actions. It then
  * builds the router around three child builders: the add-tip and DorteRa builders get the scope
  * and interactor, while the consent builder gets only the interactor. Interactor and router
  * reference each other, so the router is assigned to the interactor after both exist. The scope
- * stays open until the node is destroyed.
+ * stays open until the node is destroyed, or is closed at once if the node cannot be assembled.
  */
 package com.privovik.squire.ribs.booking_flow.payment_information
 
@@ -22,7 +23,10 @@
 import com.badoo.ribs.core.Node
 import com.badoo.ribs.core.builder.Builder
 import com.badoo.ribs.core.builder.BuildParams
+import java.util.UUID
 import kotlinx.parcelize.Parcelize
+import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
 class PaymentInformationBuilder(
@@ -31,9 +35,31 @@
 
     override fun build(buildParams: BuildParams<Params>): Node<*> {
 
-        // The sub-scope is keyed by TipContract's canonical name; the !! throws if that name is
-        // null.
-        val scope = dependency.scope.openSubScope(TipContract::class.java.canonicalName!!)
+        // Each build gets a scope of its own. openSubScope returns the scope that is already open
+        // under a name, so a fixed name would be shared by every node that is alive.
+        val scope = dependency.scope.openSubScope(newScopeName())
+
+        try {
+            val node = assembleNode(buildParams, scope)
+
+            // Ties the scope's lifetime to the node, so the scope is closed when the node is
+            // destroyed rather than left open.
+            scope.closeOnDestroy(node)
+
+            return node
+        } catch (error: Throwable) {
+            // Without a node nothing would ever close the scope, and its name is not used again.
+            Toothpick.closeScope(scope.name)
+            throw error
+        }
+    }
+
+    // Builds the node and everything it needs from an open scope. It neither opens nor closes the
+    // scope; build is responsible for both.
+    private fun assembleNode(
+        buildParams: BuildParams<Params>,
+        scope: Scope
+    ): PaymentInformationNode {
 
         val dependencies = TipContract.Dependencies()
 
@@ -74,22 +100,26 @@
         // runs.
         interactor.router = router
 
-        val node = PaymentInformationNode(
+        return PaymentInformationNode(
             buildParams,
             dependencies.viewFactory.invoke(null),
             router,
             interactor
         )
-
-        // Ties the scope's lifetime to the node, so the scope is closed when the node is destroyed
-        // rather than left open.
-        scope.closeOnDestroy(node)
-
-        return node
     }
 
     // A null consent is allowed by the type.
     @Parcelize
     data class Params(val consent: Consent?) : Parcelable
 
+    private companion object {
+
+        // TipContract's canonical name keeps the scope recognisable, and the random suffix keeps
+        // it apart from the scopes of other builds. The !! throws if the canonical name is null.
+        fun newScopeName(): String {
+            val contractName = TipContract::class.java.canonicalName!!
+            return "$contractName#${UUID.randomUUID()}"
+        }
+    }
+
 }
